The store goods list gets confused when loads overlap. Only pull-to-refresh waits for a running load. Returning to the screen and deleting a good both start a new load anyway. The answer that comes back is then handled by whatever page number is current at that moment, so a late page-2 answer can replace the freshly reloaded first page.

A failed load also behaves like "no more goods". It wipes the list or switches off loading more, and it shows nothing to the user.

The list should always show the newest request's result. Paging should only move forward on real data. A failure should keep what is on screen and say so.

Right now every trigger writes the shared field mPage and then calls initData. That covers pull-down, pull-up, onResume and a successful delete. The callback inside initData does not remember which page it asked for. When the answer arrives it reads mPage again to decide between replacing the list (mPage == 1) and appending to it. Only the two pull handlers look at mGetting before they start. The onResume reload and the post-delete reload start a new request even when one is already running.

So the page a response belongs to and the page the callback thinks it belongs to can drift apart. Take a user who pulls up: mPage becomes 2 and request A goes out. Before it answers, they open the add screen and come back. onResume sets mPage to 1 and sends request B.

If B answers first, its page-1 items replace the list as they should. Then A answers with ten page-2 items, and the callback still sees mPage == 1. It therefore runs goodsData = listData and replaces the list with page-2 goods. The first page disappears and the mode is set back to BOTH.

Even when the order is kindly A then B, the screen flashes page 2 as if it were page 1. The shared mGetting makes it worse. A's callback sets it to false while B is still in flight, so a pull-up in that gap is allowed to start a third overlapping request.

The second weakness is that a null answer is handled exactly like an empty one. The delete path treats a null AddGoodResult as a failure and shows a retry message, so null from getGoodsData is probably a failed request too rather than "the server has no goods".

Under the present lines a null first page sets goodsData to null and shows the empty view, wiping goods that were on screen a moment ago. A null later page switches the list to PULL_FROM_START, so the user can never load further pages until a pull-down. In neither case is any message shown.

On top of that, pull-up raises mPage before the request. The existing comment admits it stays raised when that page turns out empty, and the number only heals on the next pull-down.

I want each request to carry its own identity. loadPage(final int page) captures the page it asks for and a request number taken from a new counter, mRequestSeq, incremented per request. The callback first compares its captured number with mRequestSeq. If a newer request has started since, it returns without touching anything. It does not hide the dialog, end the refresh animation, clear mGetting or change the list; the newest request's callback does all of that. Only the current request decides between replacing and appending, and it does so from its own captured page, never from shared state.

mPage goes away in favour of mLoadedPage: the last page whose items are actually in goodsData, 0 before anything is shown. It only moves forward when a page with items arrives, and resets to 0 when an empty first page clears the list. Pull-up then asks for mLoadedPage + 1. An empty page, a failed page or a dropped stale answer can no longer leave the number raised. If the very first load fails, mLoadedPage is still 0, and a pull-up simply asks for page 1 again and replaces the list.

I considered the other fix the code suggests: make onResume and the delete path also check mGetting and skip when a load runs. That would lose reloads the user needs. After adding a good, the list must come back fresh. If a pull-up happened to be running, skipping the reload would show a stale list with the new good missing.

Superseding is the right rule here: a refresh always starts a new request and wins. The same reasoning applies to pull-down, which now also goes through refresh() without checking mGetting. A pull-down during a running pull-up replaces it instead of being silently ignored.

Pull-up keeps its guard in loadMore(): if mGetting is true it returns. It does not call onRefreshComplete itself, because the running request's callback is the newest one and will end the animation, just as happens today.

For a null answer the callback now shows "加载失败，请稍后重试", worded like the existing delete failure message. It leaves goodsData, mLoadedPage and the mode as they are. The empty-view check and setData after the branches still run with the unchanged goodsData. A failure with goods on screen therefore keeps them visible, and a failure before anything loaded still shows the empty view, since goodsData is null.

An empty list keeps today's meaning. On page 1 it replaces the items and the empty view appears; on later pages the items stay. Either way the mode drops to PULL_FROM_START. A non-empty page 1 still keeps the callback's list object and restores BOTH, and later pages are still appended to it.

Beyond that callback, the other spots depending on the old names have to follow. The delete success path calls refresh(). onResume calls refresh(), and its comment now says an older running load is superseded.

The two pull handlers call refresh() and loadMore(). The comment about mPage staying raised is removed, because it is no longer true. The file header and the field comments describe the new ownership of page number and request number. The Javadoc example on the loader gains mLoadedPage and the stale-answer case.

Nothing outside this class reads mPage or initData. Both are private, and the launching code and the view binding only construct the activity and call onViewClicked, which is unchanged.

Two examples show the difference. With the overlapping case above, page 2 answering after page 1 today leaves ten page-2 goods shown as the whole list. With the request numbers, request A's callback sees seq 2 against mRequestSeq 3 and returns, so the page-1 goods from B stay.

Second, with 20 goods loaded over two pages, a failed page-3 request today switches to PULL_FROM_START and leaves mPage at 3. Now a toast appears, the 20 goods and BOTH remain, mLoadedPage stays 2, and the next pull-up asks for page 3 again.

The remaining edge cases are small. A stale callback never hides the loading dialog. That is fine, because the dialog is only shown in onCreate and by the delete path, and in both cases a current request follows whose callback hides it. The delete path already hides it before calling refresh().

mGetting is set by every request but cleared only by the newest. A pull-up therefore cannot slip in while a superseding refresh is still running.

A test should drive a fake manager whose callbacks fire in a chosen order. It should check that a page-2 answer arriving after a later page-1 request leaves only page-1 items. A null page 1 should keep the previous items and show the toast. A null page 2 should keep mode BOTH and request page 2 again on the next pull-up. An empty page 2 should leave mLoadedPage at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's goods in a pull-to-refresh list with paging, deletion and a link to the add
  * screen. onCreate binds the views, connects the adapter's delete callback and the pull handlers,
- * and shows the loading dialog; onResume then loads page 1. initData asks CommonStoreManager for
- * page mPage, replaces the list for page 1 and appends later pages. mPage and mGetting are shared
- * by every trigger: each trigger sets mPage before calling initData, and only the pull handlers
- * check mGetting.
+ * and shows the loading dialog; onResume then loads page 1. Every load goes through loadPage,
+ * which remembers the page it asked for and a request number. Only the answer to the newest
+ * request is applied: a refresh (pull-down, onResume, after a delete) always starts a new request
+ * and so wins over any load still running, while pull-up only starts when nothing is loading.
+ * mLoadedPage moves only when a page with items arrives, and a failed load keeps the current
+ * items on screen.
  */
 package jalnolix.com.nahaor.ui.store.store_manager.common;
 
@@ -46,15 +48,20 @@
     @BindView(R.id.llt_empty)
     LinearLayout lltEmpty;
     /**
-     * True from the start of a request until its callback runs; only the pull handlers look at it,
-     * so delete and onResume reloads can overlap a load that is already running.
+     * True from the start of the newest request until its callback runs; pull-up checks it so
+     * only one page is fetched at a time. Answers to older requests do not clear it.
      */
     private boolean mGetting = false;
     /**
-     * Page number starting at 1; the callback reads it again when results arrive to choose between
-     * replacing and appending.
-     */
-    private int mPage = 1;
+     * The last page whose items are in goodsData, 0 before anything is shown. Pull-up asks for the
+     * page after it; it moves only when a page with items arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; a callback whose number no longer matches belongs to a load
+     * that a later request replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * The list handed to the adapter; it may be null or empty, and later pages are added to it in
      * place.
@@ -91,8 +98,7 @@
                         if (addGoodResult !=null) {
                             if (addGoodResult.getCode() == 1) {
                                 mToast("删除成功");
-                                mPage = 1;
-                                initData();
+                                refresh();
                             } else {
                                 mToast(addGoodResult.getMsg());
                             }
@@ -103,26 +109,22 @@
                 });
             }
         });
-        // BOTH allows pull-up paging; initData switches to PULL_FROM_START once a page comes back
-        // empty, and only a non-empty page 1 restores BOTH.
+        // BOTH allows pull-up paging; loadPage switches to PULL_FROM_START once a page comes back
+        // empty, and only a non-empty page 1 restores BOTH. A failed load leaves the mode as it is.
         lvGoods.setMode(PullToRefreshBase.Mode.BOTH);
         lvGoods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!mGetting) {
-                    mPage = 1;
-                    initData();
-                }
+                // Always reloads page 1, even while a pull-up is still loading; the answer to that
+                // older request is dropped when it arrives.
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!mGetting) {
-                    // mPage rises before the request is made; if that page turns out empty it
-                    // stays raised, but the next pull-down sets it back to 1.
-                    mPage++;
-                    initData();
-                }
+                // The page number comes from what has actually been loaded, so an empty or failed
+                // page does not leave it raised.
+                loadMore();
             }
         });
         // The dialog shown here is hidden by the first list callback, which the onResume call
@@ -140,26 +142,56 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after AddGoodsActivity, and requests
-        // page 1 again so the list is replaced rather than appended to.
-        mPage = 1;
-        initData();
-    }
-
-    /**
-     * Example: page 1 returns 10 items, so the list is replaced and the mode is BOTH; page 2
-     * returns 10 more, which are appended for 20; page 3 returns an empty list, so 20 stay and
-     * pull-up is turned off.
-     */
-    private void initData() {
+        // page 1 again so the list is replaced rather than appended to; a load still running from
+        // before is superseded.
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Pull-down, onResume and a successful delete use it; it does not
+     * look at mGetting, so it replaces whatever load is still running.
+     */
+    private void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after mLoadedPage unless a load is already running; in that case the
+     * running load's callback ends the pull-up animation.
+     */
+    private void loadMore() {
+        if (mGetting) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Example: page 1 returns 10 items, so the list is replaced, mLoadedPage becomes 1 and the
+     * mode is BOTH; page 2 returns 10 more, which are appended for 20 and mLoadedPage becomes 2;
+     * page 3 returns an empty list, so 20 stay, mLoadedPage stays 2 and pull-up is turned off.
+     * If onResume asks for page 1 while page 2 is still loading, the page-2 answer is dropped.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
         mGetting = true;
-        commonStoreManager.getGoodsData(storeId + "", mPage, new CommonStoreManager.OnGetGoodsListDataCallBack() {
+        commonStoreManager.getGoodsData(storeId + "", page, new CommonStoreManager.OnGetGoodsListDataCallBack() {
             @Override
             public void onCallBack(List<CommonGoodsData.DataBean.ListBean> listData) {
+                if (seq != mRequestSeq) {
+                    // A newer request started after this one; its own callback hides the dialog,
+                    // ends the refresh and updates the list.
+                    return;
+                }
                 loadingDialog.showLoading(false);
                 lvGoods.onRefreshComplete();
                 mGetting = false;
-                if (listData != null && listData.size() > 0) {
-                    if (mPage == 1) {
+                if (listData == null) {
+                    // The request failed: keep the items on screen and the current mode, so the
+                    // same page can be asked for again by pulling.
+                    mToast("加载失败，请稍后重试");
+                } else if (listData.size() > 0) {
+                    if (page == 1) {
                         // Keeps the list object from the callback itself, so later pages are added
                         // to that same list.
                         goodsData = listData;
@@ -171,11 +203,15 @@
                             goodsData = listData;
                         }
                     }
+                    // Only a page that really brought items counts as loaded, so the next
+                    // pull-up asks for the page after it.
+                    mLoadedPage = page;
                 } else {
-                    // A null or empty first page drops the old items, so the empty view appears;
-                    // on later pages the existing items are kept.
-                    if (mPage == 1) {
+                    // An empty first page drops the old items, so the empty view appears; on later
+                    // pages the existing items are kept and mLoadedPage does not move.
+                    if (page == 1) {
                         goodsData = listData;
+                        mLoadedPage = 0;
                     }
                     lvGoods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
